A debug client can only add or remove breakpoints. To let a process run through a breakpoint for a while, the user has to delete it and later set it again, and to let everything run freely they must delete every breakpoint. Users want two things. First, to switch off a single breakpoint and switch it back on without losing it. Second, to mute all breakpoints of the client at once. Stepping commands should keep working while breakpoints are muted, and the existing add and remove behaviour and breakpoint ids must stay as they are.

Today the static breakpoints live in a raw MultiKeyMap keyed by module id and component id, and the values are always null. The field comment says only the presence of a key counts. shouldSuspend asks containsKey for the current module and component before the component runs, so a breakpoint is either there or gone. The only way to keep it from firing is removeBreakpoint, which throws away the key. The only way to bring it back is another addBreakpoint with the same pair.

The null values are the natural place for per-breakpoint state. I will store a Boolean for each breakpoint: Boolean.TRUE when it is enabled, Boolean.FALSE when it is disabled. shouldSuspend then asks whether the stored value equals Boolean.TRUE instead of whether the key is present. A disabled breakpoint stays in the map with its pair intact, so the id that addBreakpoint returned still identifies it. removeBreakpoint still deletes it whatever its state. I considered a second MultiKeyMap or a separate set of disabled keys. That would keep the two structures in step by hand on every add and remove, while the existing map already has a value slot that nothing uses.

Muting is state of the whole client, not of one breakpoint, so it gets its own boolean field next to the maps. While it is set, the static check in shouldSuspend is skipped entirely. Each breakpoint keeps its own enabled state, so unmuting brings back exactly the set that was active before. The field is only read and written inside synchronized methods, which matches the class rule that the methods touching shared state lock the instance. The header comment is extended to say that the mute flag is covered too.

The order inside shouldSuspend matters. The static branch also drops the thread's pending dynamic breakpoint when it fires. If a disabled or muted breakpoint still took that branch, it would silently cancel a step the user asked for. So the new condition checks mute, then the after-execution flag, then the enabled value, all before anything is removed. When the static branch does not fire, control falls through to the dynamic check as today. That means step, stepIn, stepOut and goTo keep working while breakpoints are muted, which is what the task asks for.

Enabling and disabling takes the same Serializable id that removeBreakpoint takes. The shape check currently sits inline in removeBreakpoint: a String array with at least two elements. I will move it into a small private static helper that returns the key or null, and use it from removeBreakpoint, the new enable setter and the new query. The condition is copied as it stands, including the redundant null test, so removeBreakpoint behaves exactly as before, and ids of any other shape are still ignored.

For an unknown id, the enable setter must not create a breakpoint. Otherwise disabling a pair that was never added would leave a phantom key, and enabling one would add a breakpoint by a side door. So it first checks containsKey and returns false when the key is absent. It returns true when it updated an existing entry, which gives a caller a cheap way to tell a stale id from a real one. The query returns true only for an enabled, existing breakpoint. An absent key and a disabled key both give false, because Boolean.TRUE.equals of null is false.

addBreakpoint now puts Boolean.TRUE instead of null. Adding the same pair twice still leaves a single entry, as its comment says. Adding a pair that is currently disabled overwrites FALSE with TRUE and so enables it again. I think that is the least surprising outcome when the user sets a breakpoint at a place where one is already disabled, and the comment will say so. The returned id is unchanged, a new two-element String array of module id and component id. The debug server, which passes that id back to removeBreakpoint, gets exactly what it gets today.

Here is an example. A client adds the pair m1 and c1, then disables it, and a thread reaches c1 in module m1 before execution with no pending step. Today there is no disabled state, so the user would have to remove the pair, and containsKey would be true for as long as it exists. With the new code the map holds m1, c1 mapped to FALSE, get returns FALSE, the static branch is skipped, there is no dynamic breakpoint, and shouldSuspend returns false. Enabling the pair again puts TRUE, and the next arrival at c1 returns true and clears any pending step for that thread.

A second example covers muting. The client has an enabled breakpoint on c2 and is muted, and a suspended thread gets a step command just before c2. step puts a StepBreakpoint for that thread. When c2 is reached before execution, the mute flag skips the static branch, so the StepBreakpoint is not dropped. The dynamic check then decides, and the step presumably fires there as an ordinary step and is used up. Without the mute flag the static branch would have fired first and removed the step, which is the current behaviour for an active breakpoint and stays so when not muted.

The resume comment says the thread runs until a static breakpoint matches. That is no longer precise, so it will say an enabled static breakpoint, while not muted. resume itself still just calls cleanUp. The field comment on staticBreakpoints also becomes false and is rewritten to describe the Boolean values and the kept disabled entries.

Nothing in the debug server calls the new methods yet. It probably needs commands that look up the ClientStat and forward enable, disable and mute requests, the same way it forwards stepGoTo and resume. That wiring belongs with the remote interface and still has to be checked. The existing signatures of addBreakpoint, removeBreakpoint, the step methods, resume and cleanUp do not change, so every current call still compiles and behaves the same.

A test should check several things. A disabled breakpoint does not suspend and does not clear a pending step. Re-enabling restores suspension. Re-adding a disabled pair enables it. Removing a disabled breakpoint deletes it, so enabling it afterwards returns false. Enabling an unknown or malformed id returns false and creates nothing. While muted, no static breakpoint suspends but a StepBreakpoint or ExactBreakpoint still does, and unmuting restores each breakpoint's own state. The after-execution case should still never match a static breakpoint.

@@ -1,9 +1,10 @@
 /*
  * Holds the breakpoints of one debug client. Static breakpoints are keyed by module id and
- * component id. Dynamic breakpoints are one-shot, set per thread by the step, stepOut, goTo and
- * stepIn commands. shouldSuspend is asked at each execution step: a static hit clears the thread's
- * pending dynamic breakpoint, and a dynamic hit is used up. The methods that touch the maps lock
- * the instance.
+ * component id and can be disabled one by one or muted all together without being removed; only
+ * enabled ones match, and none while muted. Dynamic breakpoints are one-shot, set per thread by the
+ * step, stepOut, goTo and stepIn commands, and still apply while muted. shouldSuspend is asked at
+ * each execution step: a static hit clears the thread's pending dynamic breakpoint, and a dynamic
+ * hit is used up. The methods that touch the maps or the mute flag lock the instance.
  */
 package de.galvimex.starface.module.core.runtime.debug;
 
@@ -26,9 +27,14 @@
 	private final long clientId;
 	private final IDebugClient remoteClient;
 	/**
-	 * Only whether a key is present counts; the stored values are null.
+	 * Maps each breakpoint to its enabled state as a Boolean. A present key whose value is not
+	 * Boolean.TRUE is a disabled breakpoint that is kept until it is removed.
 	 */
 	private final MultiKeyMap staticBreakpoints = new MultiKeyMap();
+	/**
+	 * While set, no static breakpoint matches, whatever its own state.
+	 */
+	private boolean breakpointsMuted;
 	/**
 	 * Holds at most one pending breakpoint per thread id; each new step command replaces the
 	 * previous one.
@@ -41,23 +47,44 @@
 	}
 
 	public synchronized Serializable addBreakpoint(String moduleId, String componentId) {
-		this.staticBreakpoints.put(moduleId, componentId, null);
+		this.staticBreakpoints.put(moduleId, componentId, Boolean.TRUE);
 		// The returned pair is the id that removeBreakpoint takes back. Adding the same pair twice
-		// leaves a single entry.
+		// leaves a single entry, and adding a disabled pair enables it again.
 		return new String[] { moduleId, componentId };
 	}
 
 	public synchronized void removeBreakpoint(Serializable breakpointId) {
-		// An id of any other shape is ignored.
-		if (breakpointId instanceof String[] key && key != null && key.length >= 2) {
+		String[] key = toKey(breakpointId);
+		if (key != null) {
 			this.staticBreakpoints.remove(key[0], key[1]);
 		}
 	}
 
+	/**
+	 * Enables or disables a breakpoint that addBreakpoint returned, keeping it in place either
+	 * way. An unknown id or one of any other shape is ignored and no breakpoint is created.
+	 *
+	 * @return whether the breakpoint exists
+	 */
+	public synchronized boolean setBreakpointEnabled(Serializable breakpointId, boolean enabled) {
+		String[] key = toKey(breakpointId);
+		if (key == null || !this.staticBreakpoints.containsKey(key[0], key[1])) {
+			return false;
+		}
+		this.staticBreakpoints.put(key[0], key[1], Boolean.valueOf(enabled));
+		return true;
+	}
+
+	public synchronized boolean isBreakpointEnabled(Serializable breakpointId) {
+		String[] key = toKey(breakpointId);
+		return key != null && Boolean.TRUE.equals(this.staticBreakpoints.get(key[0], key[1]));
+	}
+
 	public synchronized boolean shouldSuspend(long threadId, InvocationInfo info) {
-		// Static breakpoints match only before a component runs. A hit also drops the thread's
-		// pending step, so that step does not fire again right after.
-		if (!info.getAfterExecution() && this.staticBreakpoints.containsKey(info.getModuleInstance().getModuleId(), info.getCurrentComponent().getId())) {
+		// Static breakpoints match only before a component runs, only when enabled and only while
+		// not muted. A hit also drops the thread's pending step, so that step does not fire again
+		// right after. A disabled or muted breakpoint leaves the pending step alone.
+		if (!this.breakpointsMuted && !info.getAfterExecution() && Boolean.TRUE.equals(this.staticBreakpoints.get(info.getModuleInstance().getModuleId(), info.getCurrentComponent().getId()))) {
 			this.dynamicBreakpoints.remove(threadId); // remove step breakpoints for that thread
 			return true;
 		}
@@ -95,8 +122,21 @@
 	}
 
 	public void resume(long threadId) {
-		// Dropping the pending step lets the thread run until a static breakpoint matches.
+		// Dropping the pending step lets the thread run until an enabled static breakpoint matches
+		// while breakpoints are not muted.
 		this.cleanUp(threadId);
+	}
+
+	/**
+	 * Mutes or unmutes all static breakpoints at once, keeping each one's own enabled state for
+	 * when they are unmuted. Pending steps of suspended threads still apply while muted.
+	 */
+	public synchronized void setBreakpointsMuted(boolean muted) {
+		this.breakpointsMuted = muted;
+	}
+
+	public synchronized boolean isBreakpointsMuted() {
+		return this.breakpointsMuted;
 	}
 
 	public long getClientId() {
@@ -110,4 +150,12 @@
 	public synchronized void cleanUp(long threadId) {
 		this.dynamicBreakpoints.remove(threadId);
 	}
+
+	private static String[] toKey(Serializable breakpointId) {
+		// An id of any other shape is ignored.
+		if (breakpointId instanceof String[] key && key != null && key.length >= 2) {
+			return key;
+		}
+		return null;
+	}
 }
